The participants list on the live auction screen is blanked before every ten-second refresh, so it flickers and stays empty if the fetch fails. Slow answers can overlap, which doubles the rows and leaves an outdated top bid. While the device is offline, the same dialog comes up on every run.

Keep the last list visible until a new answer replaces it. Run one fetch at a time, with ten seconds between the end of one and the next. Refresh at once when the screen is resumed, and report an outage once. A successful answer without participants should look like "no participants".

The refresh is a chain on a `Handler`. `onResume` posts `participantsPoller` with a delay of 10000 milliseconds, and each run calls `getParicipants` and posts itself again straight away. The first load is separate, made at the end of `initialize`. So the interval is measured from start to start, and nothing in the chain knows whether the previous request has been answered.

`getParicipants` empties `participantList` and notifies the adapter before it sends the request. On a healthy connection that is a flicker every ten seconds. On a failing one it is worse: the error consumer only prints the throwable, so the list stays blank until some later fetch succeeds, even though good rows were on screen a moment earlier. The last-bidder card is not touched on that path, so the screen shows a top bidder above an empty list.

The more serious fault comes from clearing at the start while filling at the end. Suppose fetch A starts at second 0 and takes 12 seconds, and fetch B starts at second 10 and takes 3. B clears a list that is already empty. A's answer arrives at second 12 and appends three rows, the first at 700. B's answer arrives at second 13 and appends three more, the first at 800. The user now sees six rows, and because `maxbidAmount` is read from `participantList[0]`, it is 700 although the newest answer says 800. The existing comment says this value is the floor a new bid must beat, so the stale number matters beyond display.

With the new flow the same start looks different. A is the only fetch under way, its answer at second 12 replaces the list, and the next fetch starts at about second 22. When that one returns three rows led by 800, the list holds exactly those three and `maxbidAmount` becomes 800. Nothing is appended to an older answer, because clearing and filling now happen together inside the success consumer.

One cheap alternative is to move the clear into the success consumer and leave the timer alone. That fixes the flicker and the doubled rows, but two requests could still finish out of order, and an older answer would overwrite a newer one along with its top bid. I prefer to have the next fetch queued only when the current one has ended. The chain then adapts to a slow server, and the ordering question disappears.

Queuing on completion creates a new obligation: a fetch still in flight when the activity pauses would post the next run after the handler had been cleared, and polling would go on in the background. So I keep the `Disposable` of the current request in a field and dispose of it in `onPause` together with the handler callbacks. Pausing and disposing both happen on the main thread, where results are also observed, so a disposed request has no later chance to queue anything. `onDestroy` uses the same stop routine, which keeps its present safety role.

I considered `doFinally` for the queuing, since it would cover every outcome in one place. It also fires on disposal, though, which is exactly the case where nothing may be queued. Calling the scheduling helper from both consumers is slightly more repetitive and correct. The helper removes any pending run before posting, so there is only ever one, even if a consumer that throws leads to the error consumer being called as well.

In the success consumer I queue the next run first and draw second. If an answer turns out to be undrawable, the polling does not depend on having drawn it. I also collect the rows in a separate list before touching `participantList`, so a problem while reading the answer cannot leave the adapter's list changed without a notification. The adapter is created over that very list, so I still change it in place rather than assign a new object.

The start of the chain has to move too. If `initialize` kept its own call and `onResume` also fetched, opening the screen would send two requests. I let `onResume` do the first load, since it follows `onCreate` anyway. A visible benefit is that someone returning from another screen gets a fresh list at once, where today they wait the full 10000 milliseconds after `onResume`. The registration check stays in `initialize`.

Offline handling needs memory. At present every run without a connection calls `showBasicDialog`, so half a minute offline means roughly three dialogs for one outage. I add a flag that is set when the dialog is shown and reset as soon as a fetch finds a connection. With no connection at seconds 0, 10 and 20, the present code raises the dialog three times and the new code once. If the connection returns and is lost again, the next offline run reports it again. The polling continues silently meanwhile, which is what lets the list recover by itself.

A status of 0 with no rows is another gap. The present code adds the empty data and reads `participantList[0]`, which throws an index error and skips everything after it, including the visibility changes. I take the first entry with `firstOrNull` and give the null case the treatment a non-zero status already has: the participants header and last-bidder card are hidden, while the max-bid layout and `maxbidAmount` keep their state. That makes the comment on `maxbidAmount` slightly wrong, so it has to say that a fetch must return a participant.

Drawing the top bidder moves into its own function, since the request code and the view code are now two separate concerns. The texts, the masking of the first four characters of the mobile number and the three views made visible are carried over unchanged. A number shorter than four characters still fails in `replaceRange` as it does today; I leave that alone, because it is a question about the data rather than the refresh.

For the rest of the program this is contained. `ActiveBidsFragment` starts the activity with a product under "PRODUCT", `HomeFragment` refers to the same class, and neither depends on how the refresh works. I keep `delay`, `handler` and `participantsPoller` with their names and types because they are public members. One remaining dependency is that a request eventually ends; a call that never answers would hold up the chain until the next pause and resume. The HTTP client probably has a timeout, but that is worth checking.

Tests should pin down the chain with a controllable request: no second fetch while the first is unanswered, one queued run after success and after error, and none after `onPause`. They should also check that a failed fetch leaves the rows in place, that two successive answers of three rows give three rows and not six, that an empty answer with status 0 hides the card and keeps `maxbidAmount`, and that two offline runs in a row raise one dialog.

@@ -2,8 +2,9 @@
  * Shows one auction product passed in through the launching intent: its image gallery, its prices,
  * a countdown to the close of bidding and a live list of participants. initialize reads the
  * product, builds the views and starts the CountDownTimer, then asks the server whether the user
- * is registered and loads the participants. While the screen is resumed, a Handler fetches the
- * participants again every ten seconds. The bid button opens either the bid dialog or the
+ * is registered. onResume loads the participants, and while the screen stays resumed a Handler
+ * fetches them again ten seconds after the previous fetch has ended.
+ * The bid button opens either the bid dialog or the
  * registration flow, depending on isRegister, which checkRegisterStatus sets. Each participants
  * fetch updates maxbidAmount, which the bid dialog uses as its floor. Requests go through
  * requestInterface on the io scheduler, and results are handled on the main thread.
@@ -51,6 +52,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -85,9 +87,18 @@
     lateinit var product: ProductPojo.ProductData
     /**
      * Amount of the first participant from the latest successful fetch; it stays 0 until a fetch
-     * returns status 0 and keeps its old value when a later fetch fails.
+     * returns a participant and keeps its old value when a later fetch fails or comes back empty.
      */
     var maxbidAmount: Int = 0;
+    /**
+     * The latest participants request, kept so that it can be dropped when the screen is paused.
+     */
+    private var participantsRequest: Disposable? = null
+    /**
+     * True once the current loss of connection has been reported by the participants fetch; a
+     * fetch that finds a connection sets it back.
+     */
+    private var offlineReported: Boolean = false
     lateinit var id: String
     lateinit var name: String
     lateinit var image: String
@@ -192,42 +203,56 @@
 
 
         }
-        // Both requests start immediately; after this first load, further participant fetches come
-        // only from participantsPoller.
+        // The participants are not requested here; onResume follows onCreate and does the first
+        // load.
         checkRegisterStatus()
-        getParicipants()
-    }
-
-
-    /**
-     * Interval between participant fetches while the activity is resumed.
+    }
+
+
+    /**
+     * Pause between the end of one participant fetch and the start of the next while the activity
+     * is resumed.
      */
     val delay: Long = 10000 //milliseconds
     val handler = Handler()
     override fun onPause() {
         super.onPause()
-        // Passing null removes every pending post on this handler, which breaks the poller's
-        // self-rescheduling chain.
-        handler.removeCallbacksAndMessages(null) //stop handler when activity not visible
-    }
-
-    //set the handler with timer thread to start on resume of activity
+        stopPolling() //no fetches when activity not visible
+    }
+
+    // The first load and every return to the screen start here, so the list is brought up to date
+    // at once instead of after a full delay.
     override fun onResume() {
         super.onResume()
-        //start handler as activity become visible
-        handler.postDelayed(participantsPoller, delay)
-    }
-
-    /**
-     * Each run fetches participants and posts itself again, so polling continues until onPause or
-     * onDestroy clears the handler.
+        getParicipants()
+    }
+
+    /**
+     * Each run makes one fetch; getParicipants queues the next run when that fetch has ended, so
+     * polling continues until stopPolling is called.
      */
     val participantsPoller: Runnable = object : Runnable {
         override fun run() {
-          getParicipants()
-            //set the timer thread to repeat
-            handler.postDelayed(this, delay)
-        }
+            getParicipants()
+        }
+    }
+
+    /**
+     * Removes a run that is already waiting before posting, so there is never more than one.
+     */
+    private fun scheduleNextFetch() {
+        handler.removeCallbacks(participantsPoller)
+        handler.postDelayed(participantsPoller, delay)
+    }
+
+    /**
+     * Clears the waiting run and also drops a request still under way, because its answer would
+     * otherwise queue the next run.
+     */
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
+        participantsRequest?.dispose()
+        participantsRequest = null
     }
 
 
@@ -357,55 +382,74 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the poller as well, in case the activity is destroyed without a prior onPause
-        // clearing it.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the polling as well, in case the activity is destroyed without a prior onPause
+        // stopping it.
+        stopPolling()
         cancelTimer()
     }
 
     /**
-     * Empties the list and redraws it before the request, so the list is blank while the request
-     * is in flight, then refills it from the response.
+     * Makes one fetch and queues the next when this one has ended, whatever its outcome. The rows
+     * on screen stay until an answer replaces them, so a failed request leaves them in place.
      */
     private fun getParicipants(){
+        // Only the latest request may fill the list.
+        participantsRequest?.dispose()
         val isConnected = ConnectionDetector.isConnected(this)
         if (!isConnected){
-            // The poller calls this every ten seconds, so while offline this dialog is raised on
-            // each run.
-            showBasicDialog(resources.getString(R.string.internet_failure),this)
-        }else{
-            participantList.clear()
-            adapter.notifyDataSetChanged()
-            requestInterface.getParticipants("getparticipants",product.product_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer<ParticipantsPojo>{ pojo ->
-                    if (pojo.status == 0) {
-                        participantList.addAll(pojo.data)
-                        // The first entry in the returned data is taken as the current top bid.
-                        // Its amount becomes the floor that a new bid in showBidNowDialog must beat.
-                        maxbidAmount=participantList[0].bidding_amount!!.toInt()
-                        findViewById<TextView>(R.id.last_bidder_name).text =participantList[0].username
-                        // replaceRange swaps the first four characters for five X's; for example,
-                        // "9876543210" is shown as "XXXXX543210".
-                        findViewById<TextView>(R.id.last_bidder_mobile).text =participantList[0].mobile?.replaceRange(0,4,"XXXXX")?.toString()
-                        findViewById<TextView>(R.id.tv_last_bid_amount).text =participantList[0].bidding_amount
-                        findViewById<LinearLayout>(R.id.ll_participants_header).visibility=View.VISIBLE
-                        findViewById<CardView>(R.id.cv_last_bidder).visibility= View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rv_live_max_bid).visibility= View.VISIBLE
-
-                    }else{
-                        // A non-zero status hides the header and the last-bidder card but leaves
-                        // the max-bid layout and maxbidAmount as they were.
-                        findViewById<CardView>(R.id.cv_last_bidder).visibility= View.GONE
-                        findViewById<LinearLayout>(R.id.ll_participants_header).visibility=View.GONE
-                    }
-                    // Runs in both branches, so the list cleared before the request is redrawn
-                    // even when no data comes back.
-                    adapter.notifyDataSetChanged()
-                },Consumer<Throwable>{ e ->
-                    println(e)})
-        }
+            // Only the first fetch of an outage raises the dialog; later runs keep trying quietly.
+            if (!offlineReported){
+                offlineReported = true
+                showBasicDialog(resources.getString(R.string.internet_failure),this)
+            }
+            scheduleNextFetch()
+            return
+        }
+        offlineReported = false
+        participantsRequest = requestInterface.getParticipants("getparticipants",product.product_id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer<ParticipantsPojo>{ pojo ->
+                // Queued before anything is drawn, so a faulty answer does not end the polling.
+                scheduleNextFetch()
+                // Collected aside first, so participantList is only touched once the answer has
+                // been read. A non-zero status counts as having no participants.
+                val fetched = arrayListOf<ParticipantsDataPojo>()
+                if (pojo.status == 0) {
+                    fetched.addAll(pojo.data)
+                }
+                participantList.clear()
+                participantList.addAll(fetched)
+                adapter.notifyDataSetChanged()
+                // The first entry in the returned data is taken as the current top bid.
+                showTopBid(participantList.firstOrNull())
+            },Consumer<Throwable>{ e ->
+                scheduleNextFetch()
+                println(e)
+            })
+    }
+
+    /**
+     * Fills the last-bidder card from the given participant, or hides it together with the
+     * participants header when there is none.
+     */
+    private fun showTopBid(top: ParticipantsDataPojo?) {
+        if (top == null) {
+            // The max-bid layout and maxbidAmount are left as they were.
+            findViewById<CardView>(R.id.cv_last_bidder).visibility= View.GONE
+            findViewById<LinearLayout>(R.id.ll_participants_header).visibility=View.GONE
+            return
+        }
+        // This amount becomes the floor that a new bid in showBidNowDialog must beat.
+        maxbidAmount=top.bidding_amount!!.toInt()
+        findViewById<TextView>(R.id.last_bidder_name).text =top.username
+        // replaceRange swaps the first four characters for five X's; for example,
+        // "9876543210" is shown as "XXXXX543210".
+        findViewById<TextView>(R.id.last_bidder_mobile).text =top.mobile?.replaceRange(0,4,"XXXXX")?.toString()
+        findViewById<TextView>(R.id.tv_last_bid_amount).text =top.bidding_amount
+        findViewById<LinearLayout>(R.id.ll_participants_header).visibility=View.VISIBLE
+        findViewById<CardView>(R.id.cv_last_bidder).visibility= View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rv_live_max_bid).visibility= View.VISIBLE
     }
 
     private fun checkRegisterStatus(){
